When a workspace supplies its own default catalog id, the configurator records the id but never creates the catalog file, so a fresh application points at a catalog that does not exist. Setting a template alongside the id should get that catalog created when it is missing.

In the non-portal branch of getConfigParameters, a catalog id stored on the workspace under WC_DEFAULT_CATALOG_ID takes precedence. It is put into the map under DEFAULT_CATALOG_KEY and removed from the workspace properties. No DEFAULT_CATALOG_TEMPLATE_KEY is set on that path. createDefaultCatalog returns early when the template is null or empty, so nothing gets copied and the catalog exists only if the user made it by hand. The built-in path, which derives the id from the project's default package, always sets ADF_DEFAULT_CATALOG_TEMPLATE, so only the workspace-supplied id has this gap.

I want to keep the same workspace-property mechanism and let the workspace carry an optional template resource name next to the id. It is read and removed the same way, so it is also used a single time. I will key it from the class name through a private constant, so no shared constants class has to change. I considered applying the built-in ADF_DEFAULT_CATALOG_TEMPLATE to any supplied id. That would silently create files at paths the workspace owner chose for other reasons, so I am making it opt-in. The template is honoured only when an id was supplied too. In the package-derived branch the built-in template stays as it is.

Edge cases: an empty template value is ignored, and the id is still used. copyTemplate already skips an existing target, so a catalog that is already there is never overwritten. The template name is resolved through the context class loader, and a name that cannot be found ends in a logged warning, not a failure. The comments in getConfigParameters and createDefaultCatalog that say nothing is copied for a workspace id have to be corrected. A test should set both properties, check that the catalog file appears under application sources, and check that both properties are removed afterwards.

Example: a workspace has the id "/my/catalog.xml" and no template. Today the map holds the scope and that id, and no file is created. With the new lines the result is the same. Now suppose the same id is set together with a template resource. The map also gets DEFAULT_CATALOG_TEMPLATE_KEY, and createDefaultCatalog copies the template to "/my/catalog.xml" under application sources if that file is absent.

@@ -83,6 +83,13 @@
     private static final String[] TASKFLOW_IDS =
         new String[] {"/oracle/adfinternal/pageeditor/.*"};
 
+    /**
+     * Workspace property naming a template resource for a catalog id supplied through
+     * WC_DEFAULT_CATALOG_ID; read once, together with that id, by getConfigParameters.
+     */
+    private static final String WC_DEFAULT_CATALOG_TEMPLATE =
+        SOURCE_CLASS + ".defaultCatalogTemplate";
+
 
     /**
      * Declares, through the inherited addDependency, the two extension ids this service depends
@@ -517,12 +524,21 @@
         } else {
             Workspace ws = configCtx.getWorkspace();
             // A catalog id stored on the workspace takes precedence. It is removed once read, so
-            // it is used a single time, and because no template key is set then,
-            // createDefaultCatalog copies nothing for it.
+            // it is used a single time. A template stored beside it is consumed the same way;
+            // without one, createDefaultCatalog copies nothing for the id.
             String defaultCatalog = ws.getProperties().getString(ConfigurationConstants.WC_DEFAULT_CATALOG_ID);
             if (defaultCatalog != null && defaultCatalog.length() > 0) {
                 configParams.put(ConfigurationConstants.DEFAULT_CATALOG_KEY, defaultCatalog);
                 ws.getProperties().remove(ConfigurationConstants.WC_DEFAULT_CATALOG_ID);
+                String catalogTemplate =
+                    ws.getProperties().getString(WC_DEFAULT_CATALOG_TEMPLATE);
+                if (catalogTemplate != null) {
+                    if (catalogTemplate.length() > 0) {
+                        configParams.put(ConfigurationConstants.DEFAULT_CATALOG_TEMPLATE_KEY,
+                                         catalogTemplate);
+                    }
+                    ws.getProperties().remove(WC_DEFAULT_CATALOG_TEMPLATE);
+                }
             } else {
                 //use "default-catalog.xml" in the required project package
                 Project targetProject = configCtx.getProject();
@@ -565,7 +581,7 @@
             configParams.get(ConfigurationConstants.DEFAULT_CATALOG_TEMPLATE_KEY);
                 
         // Without a template there is nothing to copy. This is the case when a non-portal catalog
-        // id came from the workspace property.
+        // id came from the workspace property with no template property beside it.
         if ((defaultCatalogTemplate != null) && (defaultCatalogTemplate.length() > 0)) {
 
             URL targetUrl = null;
